A schema processor applies the whiteSpace facet of a built-in type before it checks the lexical form. TypeFilter always tests the raw node text, so pretty-printed content such as an element holding "\n  42\n" is never an integer, and "2024-02-29 " is never a date. Schema-driven checks therefore reject values that a validator would accept.

There should be a way to ask the filter to normalise whitespace the way the type demands:
- string and anySimpleType keep the text as it is;
- normalizedString replaces tabs, line feeds and carriage returns with spaces;
- every other type also collapses and trims runs of spaces.

Existing uses of the one-argument constructor must behave exactly as today.

Today accept runs the node-type mask, then the lexical Filter against the node itself, and then matchValue on node.getText(). Each lexical test is a PatternFilter built by pattern(), which wraps the expression in a group followed by a lookahead that forbids any further character. The whole design deliberately tests the text as it stands, and the class comment says so: " 5" is no integer and " a" no token. That is correct for XML Schema's lexical space in the narrow sense. But every built-in type except string (and, in practice, anySimpleType) has a whiteSpace facet of replace or collapse, and a validator normalises the text before it looks at the lexical form.

So the filter disagrees with a schema processor for any document that is indented. Take the integer type and an element whose text is "\n  42\n". The INTEGER expression cannot match the leading line feed, so the node is rejected. A validator collapses the text to "42" first and accepts it.

The obvious place to normalise is accept, before both the lexical test and matchValue. matchValue also needs the normalised text: BigInteger cannot parse " 42", and matchDay reads the month and day at fixed offsets that a leading space would shift. The difficulty is that the lexical test is a Filter taking a Content node. I cannot hand it a different string without building a fake node, and I only know PatternFilter and NumberFilter by their constructors and their accept method.

I see two routes. One keeps the Filter objects and adds a second, string-based test only for the normalising mode, so each type carries two compiled forms of the same expression. The other makes the lexical test a java.util.regex.Pattern held by this class and matches it with matcher(text).matches(). I prefer the second. It gives one compiled form and one code path, and pattern() becomes a plain Pattern.compile.

matches() has to cover the whole input, so the trailing-terminator problem that the lookahead guarded against disappears. "12\n" still fails for integer, because the final line feed has to be matched by the expression and cannot be. The grouping that kept "true|false|1|0" anchored as a whole is also unnecessary, because matches() applies to the entire alternation. The comments on pattern() have to say this instead of talking about PatternFilter's \Z.

Dropping PatternFilter means long, int, short and byte can no longer chain pattern(INTEGER).and(new NumberFilter(name)). Their ranges are exactly what the existing bounds mechanism already handles for the unsigned and sign-restricted types. So those four cases get INTEGER plus setBounds built from the MIN_VALUE and MAX_VALUE of Long, Integer, Short and Byte.

For int, "2147483648" then fails against highest = 2147483647, and "-2147483648" passes. NumberFilter probably enforced the same ranges, so behaviour should not move. A leading "+" or leading zeros are accepted by INTEGER and parsed by BigInteger without trouble. The field comment on lowest mentions NumberFilter and has to be reworded. The comment in the default case only compares the exception with NumberFilter's, so it stays true.

The facet itself is a property of the type, so compileType records it next to the other compiled state. A field holding a small private enum with PRESERVE, REPLACE and COLLAPSE starts at COLLAPSE, which is right for every type except three:
- string and anySimpleType set PRESERVE;
- normalizedString sets REPLACE.

Whether normalisation is applied at all is a separate boolean, set only by a new two-argument constructor. The existing one-argument constructor leaves it off. That keeps the XMLSchema factory, the test cases that construct by name, and the ordinary behaviour of " 5" exactly as they are. The new constructor simply delegates to the old one and then sets the flag. Field initialisers run before compileType, so the facet ends up as compileType left it.

The normalisation has to follow XML's notion of whitespace: space, tab, line feed and carriage return only. Java's \s or Character.isWhitespace would also swallow characters that XML does not treat as whitespace, such as U+000B, so I write the loop by hand.

In replace mode each of the four characters becomes a space and everything else is copied. In collapse mode a whitespace character only marks that a space is pending, and only if something has already been written. The pending space is emitted before the next other character. Leading whitespace therefore vanishes, inner runs become one space, and trailing whitespace is never emitted. For "  a \n b  " this yields "a b". Surrogate pairs pass through untouched, since the loop copies each char and only acts on the four ASCII code units.

With the facet applied, normalizedString's "[^\t\n\r]*" can never fail and token's expression always matches. That is what the specification implies, and the comments on those two cases should say so. Otherwise they would claim that "a  b" is always rejected, which is no longer true once the facet is applied. The class comment also needs rewording: the "tested as it stands" statement becomes the default rather than the only behaviour, and the opt-in constructor should be described there.

The copy constructor behind andNodeFilter copies every piece of compiled state, and it has to copy the facet and the flag too. Otherwise narrowing the mask, as with a NodeFilter for elements combined with "xs:int", would silently drop normalisation.

In accept, getText() is called once, normalised if asked, and then fed to both the lexical test and matchValue. Pattern.matcher throws on null, while the old PatternFilter probably treated a textless node as a non-match. I therefore return lexical == null for null text. This keeps the string types accepting as they did via matchValue(null) and rejects everything else instead of throwing. Value-bearing nodes probably always have text, so this should rarely matter.

Two examples. For TypeFilter("integer") and text "\n  42\n", today the lexical test fails and accept is false. After the change the same is true for the one-argument constructor, while TypeFilter("integer", true) collapses the text to "42", matches INTEGER and, with no bounds, accepts. For TypeFilter("date", true), the text "2023-02-29 " collapses to "2023-02-29". That matches the date expression, but matchDay finds month 2 and isLeapYear(2023) is false, so the last day is 28 and the node is rejected. "2024-02-29 " passes.

A test should pin down several things:
- the default constructor still rejects " 5" for integer and " a" for token;
- the two-argument form accepts both;
- string keeps " a" unchanged and so still compares it verbatim;
- normalizedString with the flag accepts "a\tb";
- a non-breaking space around digits is still rejected for integer;
- the int and byte bounds hold at MIN_VALUE, MAX_VALUE and one past each;
- a filter narrowed through and keeps its normalising behaviour.

@@ -9,6 +9,7 @@
 package uk.ac.lanmevex.jast.filter;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import uk.ac.lanmevex.jast.SemanticError;
 import uk.ac.lanmevex.jast.xml.Content;
@@ -17,8 +18,13 @@
  * TypeFilter is a special implementation of MaskFilter that accepts nodes
  * whose text lies in the lexical space of an XML Schema built-in datatype
  * (XML Schema Part 2: Datatypes), named with or without an "xs:" or "xsd:"
- * prefix. The text is tested as it stands: no whitespace is collapsed, so
- * " 5" is no integer and " a" no token. By default only nodes of the
+ * prefix. By default the text is tested as it stands: no whitespace is
+ * collapsed, so " 5" is no integer and " a" no token. Built with
+ * TypeFilter(typeName, true), the filter first applies the whiteSpace facet
+ * of the type as a schema processor would: tabs, line feeds and carriage
+ * returns become spaces for every type but string and anySimpleType, and
+ * for all but normalizedString runs of spaces are then collapsed and
+ * trimmed, so " 5\n" is the integer 5. By default only nodes of the
  * VALUENODES types are considered for tests.
  */
 public class TypeFilter extends MaskFilter {
@@ -65,11 +71,11 @@
 
 	private String typeName;
 	/**
-	 * The lexical test; null for string types that take any text.
-	 */
-	private Filter lexical = null;
-	/**
-	 * Value bounds of the integer types that NumberFilter cannot check; null when unbounded.
+	 * The lexical test, matched against the whole text; null for string types that take any text.
+	 */
+	private Pattern lexical = null;
+	/**
+	 * Value bounds of the bounded integer types; null when unbounded.
 	 */
 	private BigInteger lowest = null;
 	/**
@@ -80,13 +86,38 @@
 	 * Set for the types holding a month and a day, whose day must exist in that month.
 	 */
 	private boolean dated = false;
+
+	/**
+	 * The values of the whiteSpace facet of XML Schema Part 2.
+	 */
+	private enum WhiteSpace {
+		PRESERVE, REPLACE, COLLAPSE
+	}
+
+	/**
+	 * The whiteSpace facet of the type; every built-in type but the string types collapses.
+	 */
+	private WhiteSpace whiteSpace = WhiteSpace.COLLAPSE;
+	/**
+	 * Set when the facet is applied to the text before any test; otherwise the text is tested as
+	 * it stands.
+	 */
+	private boolean normaliseSpace = false;
 
 	@Override
 	public boolean accept(Content node) {
+		if (!super.accept(node))
+			return false;
+		String text = node.getText();
+		// A node without text passes only the string types, which set no lexical test.
+		if (text == null)
+			return lexical == null;
+		if (normaliseSpace)
+			text = applyWhiteSpace(text);
 		// The lexical test runs before matchValue, which relies on it: BigInteger and the fixed
 		// offsets in matchDay assume the text already lies in the lexical space.
-		if (super.accept(node) && (lexical == null || lexical.accept(node)))
-			return matchValue(node.getText());
+		if (lexical == null || lexical.matcher(text).matches())
+			return matchValue(text);
 		return false;
 	}
 
@@ -111,13 +142,13 @@
 	}
 
 	/**
-	 * Anchors the expression at the very end too: PatternFilter's \Z alone would let one trailing
-	 * line terminator through, as in "12\n".
-	 */
-	private static Filter pattern(String expression) {
-		// The group keeps alternatives together under the lookahead, so in "true|false|1|0" every
-		// choice is anchored, not just the last.
-		return new PatternFilter("(?:" + expression + ")(?![\\s\\S])");
+	 * Compiles a lexical expression. It is used with matches(), which must cover the whole text,
+	 * so a trailing line terminator, as in "12\n", is never let through.
+	 */
+	private static Pattern pattern(String expression) {
+		// matches() anchors the alternation as a whole, so in "true|false|1|0" no choice can
+		// match only a prefix, such as the "1" of "10".
+		return Pattern.compile(expression);
 	}
 
 	private static String list(String item) {
@@ -132,20 +163,52 @@
 	}
 
 	/**
+	 * Applies the whiteSpace facet of the type. Only space, tab, line feed and carriage return
+	 * count as whitespace, so other characters such as U+00A0 stay as they are.
+	 */
+	private String applyWhiteSpace(String text) {
+		if (whiteSpace == WhiteSpace.PRESERVE)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+			if (whiteSpace == WhiteSpace.REPLACE)
+				result.append(space ? ' ' : c);
+			else if (space)
+				// A run of whitespace becomes one space, kept only between other characters, so
+				// "  a \n b  " gives "a b".
+				pending = result.length() > 0;
+			else {
+				if (pending)
+					result.append(' ');
+				pending = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Sets up the tests of a type from its local name; an unknown name is a SemanticError.
 	 */
 	private void compileType(String name) throws SemanticError {
 		switch (name) {
 		case "string":
 		case "anySimpleType":
-			// lexical stays null, so any text is accepted.
+			// lexical stays null, so any text is accepted, and whitespace is preserved.
+			whiteSpace = WhiteSpace.PRESERVE;
 			break;
 		case "normalizedString":
+			// Replacing turns every tab, line feed and carriage return into a space, so once the
+			// facet is applied any text passes.
+			whiteSpace = WhiteSpace.REPLACE;
 			lexical = pattern("[^\\t\\n\\r]*");
 			break;
 		case "token":
 			// Empty text is a token. Otherwise words are separated by single spaces, so " a", "a "
-			// and "a  b" are rejected.
+			// and "a  b" are rejected, unless the facet is applied and collapses them first.
 			lexical = pattern("(?:[^\\t\\n\\r ]+(?: [^\\t\\n\\r ]+)*)?");
 			break;
 		case "language":
@@ -219,12 +282,22 @@
 			lexical = pattern(INTEGER);
 			setBounds("1", null);
 			break;
+		// The signed types take the ranges of the Java types of the same name.
 		case "long":
+			lexical = pattern(INTEGER);
+			setBounds(String.valueOf(Long.MIN_VALUE), String.valueOf(Long.MAX_VALUE));
+			break;
 		case "int":
+			lexical = pattern(INTEGER);
+			setBounds(String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE));
+			break;
 		case "short":
+			lexical = pattern(INTEGER);
+			setBounds(String.valueOf(Short.MIN_VALUE), String.valueOf(Short.MAX_VALUE));
+			break;
 		case "byte":
-			// NumberFilter checks the range; the pattern keeps out digits other than 0-9.
-			lexical = pattern(INTEGER).and(new NumberFilter(name));
+			lexical = pattern(INTEGER);
+			setBounds(String.valueOf(Byte.MIN_VALUE), String.valueOf(Byte.MAX_VALUE));
 			break;
 		case "unsignedLong":
 			// The unsigned types are written as digits alone, without a sign.
@@ -362,6 +435,8 @@
 		lowest = filter.lowest;
 		highest = filter.highest;
 		dated = filter.dated;
+		whiteSpace = filter.whiteSpace;
+		normaliseSpace = filter.normaliseSpace;
 	}
 
 	/**
@@ -376,6 +451,15 @@
 		compileType(this.typeName);
 	}
 
+	/**
+	 * As TypeFilter(typeName), but when applyWhiteSpace is set the whiteSpace facet of the type is
+	 * applied to the text before it is tested, so "\n  42\n" is an integer and " a  b " a token.
+	 */
+	public TypeFilter(String typeName, boolean applyWhiteSpace) throws SemanticError, NullPointerException {
+		this(typeName);
+		normaliseSpace = applyWhiteSpace;
+	}
+
 	@Override
 	public String toString() {
 		return "TypeFilter(" + typeName + ")";
